The goods grid's item binding in My Shop is hard to follow. It fetches the same item from the adapter's list on every line, and it maps each status code to a label through a long if/else chain with uneven formatting. The intent that opens the goods editor is also assembled by hand twice: once for the add button and once for tapping a goods image. I want this consolidated so the status labels and the editor launch each live in one place. Every label, extra and request code must stay exactly as it is today, so the screen behaves identically.

Today getItemView calls list.get(position) nine times for a single row. Five of those calls are in the status chain. The others read the name, the price, the image path, and, inside the click listener, the objectId. The chain compares getStatus() against 0, 1, 2, 3 and 4 in separate branches. The last two branches use different spacing and a tab-then-spaces indent that sets them apart from the first three. Adding or renaming a status means editing a chain whose only real content is a code-to-text table.

The same kind of repetition shows up around AddShopActivity. Both the image click listener and the add button in onClick create a new Intent, call setClass to AddShopActivity, and put the store's objectId under "storeId". The image tap also puts "objectId" and calls startActivity. The add button calls startActivityForResult with request code 200, which onActivityResult matches. The shared part is three lines in two places, and those two places must agree on the extra's key.

I plan to pull the status table into a small static method that takes the int code and returns the label, or null for any code outside 0 to 4. A null return keeps the current behaviour: for such a code none of the branches ran, so goodStatus kept whatever text item_shop gives it. The caller then sets the text only when the result is non-null. I prefer a switch in a helper over a String array indexed by status, because an array needs its own bounds check for negative or large codes. The switch states "0 maps to this label" directly and has a natural default.

For the editor launch I add an instance method that builds the Intent for a given store object and returns it. Each caller keeps what differs. The add button still assigns the result to the intent field and starts it for result with 200. The image tap still adds objectId and calls plain startActivity. I deliberately do not fold the start call into the helper, because the two paths really do start differently, and only the add button's path triggers the reload in onActivityResult. The helper's parameter is named store so it does not shadow the storeObject field. It uses this as the context, and this is the activity in both callers, since the helper is a method of the activity and not of the adapter.

Inside getItemView I read the row's ShopModel once into a final local and use it for the label, name, price, image path and the click's objectId. The local must be final because the anonymous click listener captures it. The old comment explained that list is the adapter's inherited field rather than the callback's List<AVObject>. That point still matters, so I keep it in shorter form, and the note about codes 0 to 4 moves to the helper's doc comment where it now belongs. The "Unlike the add button" comment on the image tap stays true: the tap still sends objectId on top of storeId.

One subtle difference is timing. The objectId used to be fetched from list when the image was clicked, and now it is fetched when the row is bound. The adapter is given the shopModels list once and nothing mutates that list after the adapter is set. A reload builds a new list and a new adapter. So the item at a given position is the same at both moments, and the extra is unchanged. The order in which the two extras are put also changes, which a Bundle does not care about.

Two examples. A row whose status is 3 used to skip three comparisons and then set "闪购审核". Now statusLabel(3) returns "闪购审核" and the same text is set. A row with status 5 used to fall through every branch and leave goodStatus alone. Now statusLabel(5) returns null and the text is again left alone. Tapping the image of an item with objectId "abc" in a store whose objectId is "s1" starts AddShopActivity with objectId "abc" and storeId "s1", before and after. Pressing the add button in that store starts it for result with storeId "s1" and request code 200.

The existing Robolectric test builds the activity with an empty intent and setup(). That still works, because onCreate and ini are untouched. A useful test would check the started intents: the add button's next started activity should carry component AddShopActivity, storeId equal to the store's id, and request code 200. It would also check that each status from 0 to 4 yields its label while an unknown code leaves the item_shop default.

@@ -159,34 +159,24 @@
 							TextView goodStatus = (TextView) view.findViewById(R.id.goodStatus);
 
 							// Here list is the adapter's inherited field, not the callback's
-							// List<AVObject>, because getStatus is a ShopModel method. Status
-							// codes 0 to 4 each get a label; any other value leaves the text from
-							// item_shop.
-							if (list.get(position).getStatus() == 0) {
-								goodStatus.setText("待审核");
-							} else if (list.get(position).getStatus() == 1) {
-								goodStatus.setText("上架");
-							} else if (list.get(position).getStatus() == 2) {
-								goodStatus.setText("下架");
-							}else if(list.get(position).getStatus()==3){
-	                              goodStatus.setText("闪购审核");
-							}else if(list.get(position).getStatus()==4){
-	                              goodStatus.setText("闪购");
+							// List<AVObject>, so each row reads one ShopModel.
+							final ShopModel model = list.get(position);
+							String statusText = statusLabel(model.getStatus());
+							if (statusText != null) {
+								goodStatus.setText(statusText);
 							}
 
-							mTextName.setText(list.get(position).getName());
-							mTextPrice.setText(StringUtils.formatMoney(list.get(position).getPrice()));
+							mTextName.setText(model.getName());
+							mTextPrice.setText(StringUtils.formatMoney(model.getPrice()));
 							ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-							MainUtils.showImage(imageView, list.get(position).getImagePath(), true);
+							MainUtils.showImage(imageView, model.getImagePath(), true);
 							imageView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(MyShopActivity.this, AddShopActivity.class);
+									Intent intent = newAddShopIntent(storeObject);
 									// Unlike the add button, which sends only storeId, this also
 									// passes the tapped item's objectId.
-									intent.putExtra("objectId", list.get(position).getObjectId());
-									intent.putExtra("storeId", storeObject.getObjectId());
+									intent.putExtra("objectId", model.getObjectId());
 									startActivity(intent);
 								}
 							});
@@ -196,6 +186,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Label for goods status codes 0 to 4; any other value gives null, so the text from item_shop
+	 * is kept.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "待审核";
+		case 1:
+			return "上架";
+		case 2:
+			return "下架";
+		case 3:
+			return "闪购审核";
+		case 4:
+			return "闪购";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Intent that opens AddShopActivity for the given store; the goods tap adds objectId on top.
+	 */
+	private Intent newAddShopIntent(AVObject store) {
+		Intent intent = new Intent();
+		intent.setClass(this, AddShopActivity.class);
+		intent.putExtra("storeId", store.getObjectId());
+		return intent;
 	}
 
 	public void ini() {
@@ -227,9 +248,7 @@
 			if (storeObject == null) {
 				break;
 			}
-			intent = new Intent();
-			intent.setClass(this, AddShopActivity.class);
-			intent.putExtra("storeId", storeObject.getObjectId());
+			intent = newAddShopIntent(storeObject);
 			// Request code 200 is matched again in onActivityResult.
 			startActivityForResult(intent, 200);
 			break;
